Tapping a row in the drawer menu twice in quick succession runs the row's action twice. The same happens when two rows are tapped almost at once. The result can be two share choosers, the store page opened twice, or two content changes stacked one after the other. Every tap goes straight to the host activity, and nothing ties it to the tap before it.

The menu should act once per deliberate tap. A tap that follows a handled tap too closely should be ignored. Taps on anything that is not a menu row must not hold back the next real tap.

The menu fragment registers itself as the single click listener for all nine rows. onClick switches on the view id and does one of two things. For home, share, rate, recorded files and settings it calls a private helper, which forwards to the hosting MainContentFragment activity, and then returns at once. For about, shake-to-record, default contact recording and without-ads it builds a new fragment, breaks out of the switch and hands that fragment to switchFragment. In neither path does onClick remember anything about earlier taps.

That is the weakness. A click listener fires once per completed tap, and users often double-tap a drawer entry, especially when the first tap does not visibly react at once. Both taps reach onClick.

For share, the second tap calls fca.shareApp() a second time. That probably starts a second chooser on top of the first. For rate, it probably opens the store page twice. For the four fragment rows, two fragment instances are built and two switchContent calls follow. The helper comment says switchContent skips a replace when a fragment of the same class is already shown, but the first replace may not have gone through yet when the second call comes. Two quick taps on different rows are worse: both actions run, and the screen ends up wherever the second one lands after flashing the first.

I want onClick to drop any tap that arrives within a short interval after the last tap it acted on. I considered three other approaches. One is to disable the rows with setEnabled after a tap. That needs a matching re-enable at the right moment, and this fragment has no signal for when the host has finished its work. Another is to post a delayed runnable that clears a busy flag. That adds a callback that can outlive the view. The third is to put the protection inside MainContentFragment. That would still leave this listener as the place where the duplicate actions come from. Comparing the tap time with the time of the last handled tap needs none of that, and it covers all nine rows in one place, because one listener already serves them all.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock or time zone between two taps cannot open or close the window by mistake. System.currentTimeMillis() can jump and could not give that guarantee. SystemClock lives in android.os next to the Bundle class the file already imports, so the only extra import is android.os.SystemClock.

I keep the window in a private static final long named MIN_CLICK_INTERVAL_MS, set to 600. That is long enough to swallow a double tap and a quick second tap on a neighbouring row. It is short enough that someone who really means to pick another entry after the first one takes effect is not blocked. The last handled time goes in a private long field, lastClickTime, on the instance. It starts at 0, and since elapsedRealtime counts from boot, the first tap after the menu is created always passes the check. A fresh fragment instance, for example after the activity is recreated, also starts at 0. That is what I want, because no earlier tap can be pending against a new host.

The order inside onClick matters. I read the clock first and return immediately if the difference from lastClickTime is below the interval. Then the switch runs as before, with one structural change. The five direct rows now break instead of returning, so every handled row reaches the common tail of the method. The tail still calls switchFragment only when newContent is not null, and then stores the tap time in lastClickTime.

The default branch, which covers any id that is not one of the nine rows, now returns. An unknown id therefore neither runs anything nor starts the window. A stray click from some other view wired to this listener later cannot make the next real row tap look like a repeat.

Here is an example. Say the first tap on the share row arrives when elapsedRealtime is 120000. Under the present lines shareApp() runs. Under the new lines 120000 minus 0 is far above 600, so shareApp() runs and lastClickTime becomes 120000. A second tap on the same row at 120250 runs shareApp() again under the present lines. Under the new lines 120250 minus 120000 is 250, which is below 600, so the tap is dropped and lastClickTime stays 120000. A tap on the about row at 120700 gives a difference of 700. That is not below 600, so an AboutFragment is built, passed to switchFragment, and lastClickTime becomes 120700.

A dropped tap does not move lastClickTime forward. A burst of rapid taps is measured from the first handled one, not from the latest, so a steady stream of quick taps cannot lock the menu out indefinitely. At most one tap in each window of 600 milliseconds after a handled tap gets through.

The time is stored after the action, not before it. Everything runs on the main thread, so nothing else can call onClick between reading the clock and storing it, and the stored value is the reading taken at the top. The choice only affects readability: the window visibly belongs to a tap that was actually routed.

The helpers keep their existing checks for a missing or foreign host. When the fragment is detached or hosted elsewhere, a tap on a known row still counts as handled and starts the window even though the helper does nothing. That is harmless, because the same situation would drop the next tap's action anyway.

Two comments become false and need new wording. The comment on newContent says it stays null for rows that "return early". That changes, since they now break out of the switch, so it should say only that it stays null for rows that act directly and for unknown ids. The header comment says onClick routes each tap. It should now say that onClick routes each tap unless it follows the last handled tap too closely. The comments on the About row and on the recorded files and settings rows stay accurate as they are.

Nothing outside this listener changes. The nine rows, their ids and the methods called on MainContentFragment stay the same. Callers still construct the menu with new SlidingMenuFragment(), and nothing they rely on changes.

A test should attach the fragment to a MainContentFragment host, perform two clicks on the share row within the window, and check that shareApp reaches the host once. After the clock moves past 600 milliseconds, a third click should reach it again. A click on an unrelated id followed at once by a click on a row should still run the row's action. Two quick clicks on two different fragment rows should produce a single switchContent call.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu fragment that turns taps on its rows into calls on the hosting MainContentFragment
  * activity. onCreateView finds each row and registers this fragment as its click listener, and
- * onClick routes each tap. Home, share, rate, recorded files and settings call an activity method
+ * onClick routes each tap unless it follows the last handled tap too closely. Home, share, rate,
+ * recorded files and settings call an activity method
  * directly. About, shake-to-record, default contact recording and without-ads build a new fragment
  * for switchContent. Each helper does nothing when the fragment is detached or hosted by an
  * activity of another type.
@@ -9,6 +10,7 @@
 package ter.and.callrecorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private RelativeLayout settings;
     private RelativeLayout home;
     private RelativeLayout withoutAds;
+
+    // Taps closer together than this, counted from the last handled tap, are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that reached a row's action; 0 until the first one.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,21 +80,28 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for rows that act directly and return early, and for unknown ids, so
-        // switchFragment runs only for the four fragment rows.
+        // A second tap that arrives before the first one has had time to take effect (a double
+        // tap on one row, or quick taps on two rows) would run a second action on top of the
+        // first, so taps closer together than MIN_CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+
+        // Stays null for rows that act directly and for unknown ids, so switchFragment runs only
+        // for the four fragment rows.
         Fragment newContent = null;
 
         switch (v.getId()) {
 
             case R.id.relativeLayoutHome:
                 home();
-                return;
+                break;
             case R.id.relativeLayoutShareApp:
                 shareApp();
-                return;
+                break;
             case R.id.relativeLayoutRateApp:
                 rateApp();
-                return;
+                break;
             // The About row opens AboutFragment in the content frame, not the dialog from
             // aboutDevelopers.
             case R.id.relativeLayoutAbout:
@@ -105,16 +120,19 @@
             // fragment.
             case R.id.relativeLayoutRecordedFile:
                 callLogFragments();
-                return;
+                break;
             case R.id.relativeLayoutSettings:
                 preferenceFragments();
+                break;
+            default:
+                // Unknown ids do nothing and do not hold back the next tap.
                 return;
-            default:
-                break;
         }
 
         if (newContent != null)
             switchFragment(newContent);
+
+        lastClickTime = now;
     }
 
     /**
